The HTTP requester decides for its callers how long to wait: 10 seconds to connect or write, 20 seconds to read. An endpoint that needs longer to answer cannot be used, and a caller that wants to give up sooner cannot. Nothing limits a request as a whole either, so a response that arrives in slow pieces can hold the calling thread far beyond those figures. Let whoever creates the requester choose each of these limits, plus an optional one on the entire request. Zero should mean no limit, and unusable values should be refused at creation. Existing callers must see no difference.

The client's builder is given literal values: 10000 milliseconds for connecting, 20000 for reading and 10000 for writing. The constructor takes only `enablePlainText`, so whoever creates an `OkHttpRequester` has no say in how long it waits. Those numbers are sensible for a short exchange, but they are a policy about the remote server, and the requester cannot know which server it will be talking to. The creator usually does know, so the choice belongs there.

There is a second gap, less obvious than the fixed numbers. In OkHttp, the connect, read and write timeouts each bound one step of the exchange. The read timeout in particular measures the silence between bytes, not the time to receive a whole body. The same builder also turns on redirects and connection retries, and each further hop or attempt starts with fresh allowances. So the three values together do not bound how long a request may take, and changing only their size would leave that open.

This matters here because `call.execute()` runs on the caller's thread, and `buildResponse` then reads the complete body into a string before returning. Whoever calls `send` waits through both. The comment above `execute` says it blocks until the response arrives or a timeout fires, which is true but easy to misread as a promise about the total wait. I want that comment to state plainly which limit covers the total.

Take a server that sends a small chunk every 15 seconds, ten chunks in all. Under the present lines the read timeout of 20000 milliseconds never fires, because every gap is shorter, and the caller is held for roughly 150 seconds. With a `callMillis` of 30000, the call is abandoned about 30 seconds after it begins, the read in `buildResponse` fails with an `IOException`, and the catch block in `send` wraps it like every other failure. With `callMillis` left at 0, the result is the same long wait as today.

The opposite case is a server that thinks for 45 seconds before sending its first byte. At present the read gives up after 20 seconds and there is no way round that short of writing another requester. Passing `Timeouts(readMillis = 60000L)` lets the answer through, while connecting and writing keep their 10 second limits because only the named value differs. That is the reason I want defaults on each value separately, so that a caller states the one thing that is unusual about its endpoint.

I considered adding four plain `Long` parameters to the constructor. Four adjacent numbers of the same type are easy to swap by accident, and from Java, where named arguments do not exist, the call would be unreadable. A small nested `Timeouts` class keeps the names next to the values, gives the defaults one home and offers a natural spot to check them. I also considered limits per request, but `send` is an override of the `HttpEngine` method, so that would either alter the interface or create a second way in. The client is already set up once at construction, and the limits fit there.

For the overall limit, OkHttp already has what I need in `callTimeout`. It spans connecting, writing, waiting, redirects, retries and reading the body, which matches what a caller of `send` actually waits for. Building my own deadline with a timer thread and a cancel would repeat that and add races. Its library default is 0, meaning no limit, so setting it to a default `callMillis` of 0 leaves the client configured as it is now. I do not want to choose a non-zero default, since a large but healthy download might then start failing.

Compatibility of the constructor needs some care. In Kotlin source, `OkHttpRequester()` and `OkHttpRequester(true)` both keep compiling once a second defaulted parameter follows the first. On the JVM, though, the constructor that takes a single boolean would disappear, which would break Java callers and anything that looks it up by signature. I do not know whether such callers exist, but `@JvmOverloads` keeps both the empty and the one-boolean forms at almost no cost, so I use it.

Bad values should fail where they are written. OkHttp's builder rejects negative durations and those too large for an `Int` of milliseconds, but its message speaks of a generic timeout and does not say which of my four was wrong. Checking in the `init` block of `Timeouts` gives an `IllegalArgumentException` that names the value, for example that `readMillis` must be between 0 and 2147483647 but was -1. That happens while the object is being created, outside `send`, so it is not turned into an `HttpException`. That seems right to me, because it is a programming mistake and not a failed request.

Zero deserves a clear statement because it may surprise people: it switches a limit off and does not mean giving up at once. That is OkHttp's own convention for all four settings, so I keep it and document it on the class. A caller who sets `readMillis` to 0 and leaves `callMillis` at 0 can wait forever on a silent server; this is now possible, but only by asking for it. An overall limit shorter than the connect limit is also allowed. The shorter one simply wins, and I see no reason to forbid it.

Since the limits live on the client, they apply to any call it creates, including one obtained directly from `buildCall`, which ends in `client.newCall`. A caller executing such a call itself gets the same limits as `send`. Several comments need to follow the behaviour: the opening description speaks of fixed timeouts, the note in the builder section quotes the seconds, and the remarks at the body read and at `execute` should mention the overall limit.

A test should pin the defaults first: a plain `Timeouts()` carries 10000, 20000, 10000 and 0. With a local test server, a body trickled out at gaps below the read limit should complete when `callMillis` is 0 and end in an `HttpException` when `callMillis` is shorter than the total. A delayed first byte should fail with a short `readMillis` and succeed with a longer one. Finally, -1 and a value just above `Int.MAX_VALUE` should be refused for each of the four, with the offending name in the message, while 0 and `Int.MAX_VALUE` themselves are accepted.

@@ -1,7 +1,9 @@
 /*
- * Sends HTTP requests through one OkHttp client, configured once at construction with fixed
- * timeouts, redirect following and connection retries. send parses the URL, has buildCall assemble
- * the request, and executes it synchronously. buildResponse then turns the status and body into an
+ * Sends HTTP requests through one OkHttp client, configured once at construction with redirect
+ * following, connection retries and the timeouts chosen by the creator. Timeouts holds those limits
+ * and their defaults, including an optional limit on a request as a whole. send parses the URL, has
+ * buildCall assemble the request, and executes it synchronously, so the timeouts decide how long a
+ * caller can be held up. buildResponse then turns the status and body into an
  * ApiResponse. Any failure along that path is rethrown as HttpException with the original as its
  * cause.
  */
@@ -19,8 +21,14 @@
 import okhttp3.Response
 import org.slf4j.Logger
 
-class OkHttpRequester(
-    enablePlainText: Boolean = false
+/**
+ * @param enablePlainText whether http URLs are allowed besides https ones.
+ * @param timeouts how long requests may take; the defaults suit short exchanges with a server that
+ * answers promptly.
+ */
+class OkHttpRequester @JvmOverloads constructor(
+    enablePlainText: Boolean = false,
+    timeouts: Timeouts = Timeouts()
 ) : HttpEngine {
 
     private val logger: Logger = LoggerProvider.getLogger(OkHttpRequester::class.java)
@@ -32,10 +40,14 @@
         val spec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).build()
 
         val builder = OkHttpClient.Builder()
-        // Connects and writes time out after 10 seconds, and reads after 20 seconds.
-        builder.connectTimeout(10000L, TimeUnit.MILLISECONDS)
-        builder.readTimeout(20000L, TimeUnit.MILLISECONDS)
-        builder.writeTimeout(10000L, TimeUnit.MILLISECONDS)
+        // These three each limit a single step, so redirects, retries and a body that arrives in
+        // pieces can add up to much more than any of them.
+        builder.connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+        builder.readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+        builder.writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+        // This one limits the whole exchange, from connecting to the last byte of the body. Zero,
+        // the default, leaves it unlimited.
+        builder.callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
         builder.followRedirects(true)
         builder.followSslRedirects(true)
         builder.retryOnConnectionFailure(true)
@@ -57,7 +69,8 @@
     private fun buildResponse(response: Response, url: URL): ApiResponse {
         val code = response.code
         // The whole body is read into a string here, and a missing body gives a null body in the
-        // ApiResponse.
+        // ApiResponse. The call timeout is still running during this read, so it also ends a body
+        // that keeps arriving too slowly.
         val body = response.body?.string()
         logResponse(url, code, body)
         return ApiResponse(code, body)
@@ -73,7 +86,9 @@
         try {
             val url = URL(requestUrl)
             val call = buildCall(httpMethod, url, content, headers)
-            // execute blocks the calling thread until the response arrives or a timeout fires.
+            // execute blocks the calling thread until the response arrives or a timeout fires, and
+            // buildResponse blocks it further while reading the body. Only the call timeout limits
+            // the two together.
             return buildResponse(call.execute(), url)
         } catch (e: Exception) {
             // Every exception is wrapped, including a malformed URL, an IOException or an
@@ -127,4 +142,38 @@
         request.method(method.name, body)
         return client.newCall(request.build())
     }
+
+    /**
+     * Time limits for the requests of one OkHttpRequester, all in milliseconds. Zero switches a
+     * limit off.
+     *
+     * @param connectMillis limit for establishing one connection.
+     * @param readMillis longest silence allowed while waiting for data from the server.
+     * @param writeMillis longest stall allowed while sending data to the server.
+     * @param callMillis limit for a request as a whole, including redirects, retries and reading
+     * the body.
+     * @throws IllegalArgumentException if a limit is negative or larger than Int.MAX_VALUE.
+     */
+    class Timeouts(
+        val connectMillis: Long = 10000L,
+        val readMillis: Long = 20000L,
+        val writeMillis: Long = 10000L,
+        val callMillis: Long = 0L
+    ) {
+
+        init {
+            // OkHttp refuses the same values, but without saying which limit was wrong.
+            val limits = listOf(
+                "connectMillis" to connectMillis,
+                "readMillis" to readMillis,
+                "writeMillis" to writeMillis,
+                "callMillis" to callMillis
+            )
+            for ((name, millis) in limits) {
+                require(millis in 0L..Int.MAX_VALUE.toLong()) {
+                    "$name must be between 0 and ${Int.MAX_VALUE} but was $millis"
+                }
+            }
+        }
+    }
 }
